The tests for the weekly pool, the central pool and the revision screen repeat the same steps in several places: looking up the list and counting its rows, tapping a view by id, tapping a row's title and checking that revision opened, and opening the quiz dialog, picking a choice and checking which game started. The revision test does that last sequence by hand and never checks that its dialog is showing. I want each of these steps written once so the tests read as what they check, with every current assertion kept. The dialog check should apply to all quiz choices, including the revision screen's.

The file builds its checks from a few helpers, but each test still spells out the same sequences. The row count of a screen's list appears as a cast, a findViewById, getAdapter and getCount in four places: the 3 in the first test, the 7 and the 1 in the trimming test, and verses.size() in the central pool test. The choice between listVersePool and listCentralPoolVerse by screen type lives only inside row, so every count call names the id by hand instead.

The quiz sequence is the largest repeat. quizDialog takes a row, clicks its txtQuiz, asserts the latest dialog is showing and returns it. Every caller then clicks one choice in it and calls started with the expected game class. The revision test does not use quizDialog at all, because its trigger is the screen's imgPlayQuiz rather than a row's txtQuiz. It clicks imgPlayQuiz, takes ShadowDialog.getLatestDialog, clicks txtFillWords or txtPuzzle and calls started, twice. Those two uses skip the isShowing assertion that the row version makes.

I see four uses of one shape: tap a trigger, check the dialog shows, tap a choice id, and return the intent for the expected class. The triggers are a row's txtQuiz with txtBlankScreen, a row's txtQuiz with txtPuzzle, and imgPlayQuiz with txtFillWords and then txtPuzzle. So I replace quizDialog with a helper named quiz that takes the screen, the trigger view, the choice id and the expected class, and returns what started returns. Taking the trigger as a View rather than a row fits both the row and the activity cases. Bundling started into it fits because every caller ends that way.

The revision opening is the second repeat. Both list tests click a row's txtVerseTitle and then call started with VerseRevisionActivity. I fold this into openRevision(screen, row), which returns the intent so the extras checks stay where they are. I avoid the name revision because the first test and the central test keep a local Intent named revision. Java allows the clash, but it reads badly.

For the list I add list(Activity), which holds the ternary and its comment, and count(Activity), which returns the adapter's count. row then uses list(screen). The search test uses list(screen).getAdapter() for its adapter and list(screen).getVisibility() for the final GONE check, both on the same ListView. For taps on the screen itself I add tap(Activity, int). The revision test uses it for txtPreviousVerse, txtNextVerse twice and imgShareVerse, and the search test uses it for imgSearch. Row taps and dialog taps go through the two helpers above. A Dialog, an Activity and a View share no findViewById type, so one general tap would need overloads, which would add code rather than remove it.

One other route the code suggests is keeping quizDialog and adding a second version for activities. That leaves the choice-tap and started pair duplicated four times, and the revision test would still be the odd one out. Another is passing a trigger id instead of a view, but then quiz would need to know whether to search a row or the screen, which is exactly the ternary-style branching I want out of the tests.

Behaviour of the existing assertions stays the same. The 3, 7, 1 and verses.size() counts go through the same adapter as before, because count reads the same ListView that the inline code looked up. In the first test, row 1's title is still compared with title(verses.get(1)). The revision intent still has from_verse_pool checked as true and clickPosition as 1. The blank-screen intent still builds GameActivity, whose txtVerseText is compared with the trimmed pool text, and the quiz type is still QUIZ_TYPE_BLANKSCREE. The only added check is isShowing on the revision screen's two dialogs. It tightens the test and drops nothing. It should hold, because the row dialog already passes it and the revision screen probably shows its dialog the same way. That is the one point I still want to confirm by running the test.

Take an example. In the trimming test, with verses 0 to 6 added, the current code computes ((ListView) openPool().findViewById(R.id.listVersePool)).getAdapter().getCount() and gets 7. The new count(openPool()) reaches the same ListView through list, since a VersePoolActivity selects listVersePool, and also gets 7. After the eighth verse both forms give 1. On the central screen, list picks listCentralPoolVerse, so count equals verses.size() as before.

Second example, the revision test's puzzle step. Today it clicks imgPlayQuiz, clicks txtPuzzle in the latest dialog and asserts the started class is PuzzleGameActivity. Then it compares the data_puzzle extra's verse_text with the second verse. With quiz(screen, screen.findViewById(R.id.imgPlayQuiz), R.id.txtPuzzle, PuzzleGameActivity.class), the same clicks happen in the same order. The dialog is also asserted showing in between, and the returned intent feeds the same verse_text comparison.

Order matters in the first test. The revision intent has to be consumed before the quiz, because started reads getNextStartedActivity. openRevision runs and consumes the intent before quiz is called, just as the inline lines do now. In the revision test, the share intent is still read directly with getNextStartedActivity, because its check is the action, not a component class.

The header comment names quizDialog and describes it as opening a row's dialog. That becomes false, so I rewrite that sentence to describe list, count, tap, openRevision and quiz. The comment on row about picking the list id moves with the ternary into list. The comment about getView with no reused view stays on row. The ListAdapter import is still used by the search test, and Dialog is still used inside quiz, so no import changes.

Nothing outside this class calls these private helpers, so renaming quizDialog breaks no other file. The public test method names stay, so the runner sees the same six tests.

@@ -2,9 +2,12 @@
  * Tests the weekly verse pool kept in SQLDatabase, the central pool listing every BibleDatabase
  * verse, and the verse revision screen. openDatabases runs before each test: it loads every verse
  * into verses and opens the pool, so addToPool(from, to) can copy verses[from] up to but not
- * including verses[to] into it. row builds a single adapter row, text reads a TextView in it,
- * started checks which activity a tap started, and quizDialog opens a row's quiz-type dialog.
- * Tests combine these to check what a screen lists and which activity and extras a tap starts.
+ * including verses[to] into it. list finds a screen's list and count its rows, row builds a
+ * single adapter row, text reads a TextView in it, tap clicks a view on a screen, and started
+ * checks which activity a tap started. openRevision taps a row's title and returns the revision
+ * intent, and quiz opens the quiz-type dialog from a trigger, picks a choice and returns the game
+ * intent. Tests combine these to check what a screen lists and which activity and extras a tap
+ * starts.
  */
 package memory.verses.com.asvbiblekymv;
 
@@ -68,9 +71,21 @@
         return v.book_name + " " + v.chapter_id + " : " + v.verse_id;
     }
 
+    private static ListView list(Activity screen) {
+        // Picks the list id by screen type: the weekly pool or the central pool.
+        return screen.findViewById(screen instanceof VersePoolActivity ? R.id.listVersePool : R.id.listCentralPoolVerse);
+    }
+
+    private static int count(Activity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     private static View row(Activity screen, int position) {
-        // Picks the list id by screen type: the weekly pool or the central pool.
-        ListView list = screen.findViewById(screen instanceof VersePoolActivity ? R.id.listVersePool : R.id.listCentralPoolVerse);
+        ListView list = list(screen);
         // Calling getView with no view to reuse builds a fresh row from the adapter, so the row is
         // available without a layout pass.
         return list.getAdapter().getView(position, null, list);
@@ -89,11 +104,24 @@
         return intent;
     }
 
-    private static Dialog quizDialog(View row) {
-        row.findViewById(R.id.txtQuiz).performClick();
+    /**
+     * Taps the row's title and returns the VerseRevisionActivity intent it started.
+     */
+    private static Intent openRevision(Activity screen, View row) {
+        row.findViewById(R.id.txtVerseTitle).performClick();
+        return started(screen, VerseRevisionActivity.class);
+    }
+
+    /**
+     * Taps trigger, checks that the quiz-type dialog is showing, taps the choice with the given id
+     * in it and returns the intent of the activity that choice started.
+     */
+    private static Intent quiz(Activity screen, View trigger, int choice, Class<?> expected) {
+        trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog;
+        dialog.findViewById(choice).performClick();
+        return started(screen, expected);
     }
 
     private VersePoolActivity openPool() {
@@ -104,12 +132,11 @@
     public void versePoolListsTheVersesAndOpensRevisionAndQuiz() {
         addToPool(0, 3);
         VersePoolActivity screen = openPool();
-        assertEquals(3, ((ListView) screen.findViewById(R.id.listVersePool)).getAdapter().getCount());
+        assertEquals(3, count(screen));
         View row = row(screen, 1);
         assertEquals(title(verses.get(1)), text(row, R.id.txtVerseTitle));
 
-        row.findViewById(R.id.txtVerseTitle).performClick();
-        Intent revision = started(screen, VerseRevisionActivity.class);
+        Intent revision = openRevision(screen, row);
         // The revision intent must mark its verses as coming from the pool and carry the tapped
         // position, 1.
         assertTrue(revision.getBooleanExtra("from_verse_pool", false));
@@ -117,8 +144,8 @@
 
         // The blank-screen choice must open GameActivity with pool row 1's verse, trimmed, and
         // store the quiz type in Utils.
-        quizDialog(row).findViewById(R.id.txtBlankScreen).performClick();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started(screen, GameActivity.class)).setup().get();
+        Intent blank = quiz(screen, row.findViewById(R.id.txtQuiz), R.id.txtBlankScreen, GameActivity.class);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, blank).setup().get();
         assertEquals(pool.getPoolData().get(1).verse_text.trim(), text(game.getWindow().getDecorView(), R.id.txtVerseText));
         assertEquals(Utils.QUIZ_TYPE_BLANKSCREE, Utils.getQuizType());
     }
@@ -127,13 +154,13 @@
     public void versePoolKeepsSevenAndTrimsAtEightToTheNewest() {
         // Seven verses stay in the pool, and the screen lists all seven.
         addToPool(0, 7);
-        assertEquals(7, ((ListView) openPool().findViewById(R.id.listVersePool)).getAdapter().getCount());
+        assertEquals(7, count(openPool()));
         assertEquals(7, pool.getPoolData().size());
 
         // Adding an eighth leaves only the newest: one row, titled with verses[7].
         addToPool(7, 8);
         VersePoolActivity screen = openPool();
-        assertEquals(1, ((ListView) screen.findViewById(R.id.listVersePool)).getAdapter().getCount());
+        assertEquals(1, count(screen));
         assertEquals(title(verses.get(7)), text(row(screen, 0), R.id.txtVerseTitle));
         assertEquals(1, pool.getPoolData().size());
     }
@@ -165,30 +192,28 @@
     public void centralPoolListsAllVersesAndOpensRevisionAndQuiz() {
         CentralPoolVerseActivity screen = openCentralPool();
         // The central pool must list every verse in BibleDatabase.
-        assertEquals(verses.size(), ((ListView) screen.findViewById(R.id.listCentralPoolVerse)).getAdapter().getCount());
+        assertEquals(verses.size(), count(screen));
         View row = row(screen, 0);
         String shown = text(row, R.id.txtVerseTitle);
 
-        row.findViewById(R.id.txtVerseTitle).performClick();
-        Intent revision = started(screen, VerseRevisionActivity.class);
+        Intent revision = openRevision(screen, row);
         // The default passed is true, so this holds only when the extra is present and false.
         assertFalse(revision.getBooleanExtra("from_verse_pool", true));
         // The first verse in the serialized verse_data list must be the tapped row's verse.
         assertEquals(shown, title(((List<DailyVerseBean>) revision.getSerializableExtra("verse_data")).get(0)));
 
-        quizDialog(row).findViewById(R.id.txtPuzzle).performClick();
-        Intent puzzle = started(screen, PuzzleGameActivity.class);
+        Intent puzzle = quiz(screen, row.findViewById(R.id.txtQuiz), R.id.txtPuzzle, PuzzleGameActivity.class);
         assertEquals(shown, title((DailyVerseBean) puzzle.getSerializableExtra("data_puzzle")));
     }
 
     @Test
     public void centralPoolSearchMatchesTheBookNamePrefix() {
         CentralPoolVerseActivity screen = openCentralPool();
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.listCentralPoolVerse)).getAdapter();
+        ListAdapter adapter = list(screen).getAdapter();
         View empty = screen.findViewById(R.id.txtEmptyMsg);
         EditText search = screen.findViewById(R.id.edtSearch);
         // The search field is hidden until the search icon is tapped.
-        screen.findViewById(R.id.imgSearch).performClick();
+        tap(screen, R.id.imgSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
 
         int matching = 0;
@@ -207,7 +232,7 @@
         search.setText("ohn");
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.listCentralPoolVerse).getVisibility());
+        assertEquals(View.GONE, list(screen).getVisibility());
     }
 
     @Test
@@ -221,33 +246,29 @@
         View page = screen.getWindow().getDecorView();
         assertEquals(list.get(0).verse_text, text(page, R.id.txtVerseReview));
         // Previous on the first verse shows the verse_at_first toast.
-        screen.findViewById(R.id.txtPreviousVerse).performClick();
+        tap(screen, R.id.txtPreviousVerse);
         assertEquals(app.getString(R.string.verse_at_first), ShadowToast.getTextOfLatestToast());
         // With two verses, the first Next moves to index 1 and the second shows the verse_at_last
         // toast, leaving the second verse shown.
-        screen.findViewById(R.id.txtNextVerse).performClick();
-        screen.findViewById(R.id.txtNextVerse).performClick();
+        tap(screen, R.id.txtNextVerse);
+        tap(screen, R.id.txtNextVerse);
         assertEquals(app.getString(R.string.verse_at_last), ShadowToast.getTextOfLatestToast());
         String second = list.get(1).verse_text;
         assertEquals(second, text(page, R.id.txtVerseReview));
 
-        screen.findViewById(R.id.imgShareVerse).performClick();
+        tap(screen, R.id.imgShareVerse);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the verse, a blank line, then the title shown on the page.
         assertEquals(second + "\n\n" + text(page, R.id.txtTitle), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        screen.findViewById(R.id.imgPlayQuiz).performClick();
         // Fill-in-the-words passes the verse through the static Utils.listVersePoolFinalData
         // before GameActivity starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtFillWords).performClick();
-        started(screen, GameActivity.class);
+        quiz(screen, screen.findViewById(R.id.imgPlayQuiz), R.id.txtFillWords, GameActivity.class);
         assertEquals(second, Utils.listVersePoolFinalData.verse_text);
         assertEquals(Utils.QUIZ_TYPE_FILLBLANKS, Utils.getQuizType());
 
-        screen.findViewById(R.id.imgPlayQuiz).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtPuzzle).performClick();
-        Intent puzzle = started(screen, PuzzleGameActivity.class);
+        Intent puzzle = quiz(screen, screen.findViewById(R.id.imgPlayQuiz), R.id.txtPuzzle, PuzzleGameActivity.class);
         // The puzzle choice passes the shown verse in the "data_puzzle" extra.
         assertEquals(second, ((DailyVerseBean) puzzle.getSerializableExtra("data_puzzle")).verse_text);
     }
